PropertyDescription always opens collapsed, and only a tap by the user can open or close it. A host can hear about a toggle through onExpansionChanged, but it has no way to set the state, for example to open the text when the user arrives from a link to it.

Hosts should be able to pass true or false as `expanded` and have the text follow that value. Passing null should leave the state to the component. A tap should still fire the same callbacks, and a change made by the host should fire none. Existing calls must compile and behave as they do now.

The expanded state lives in expansionState, a rememberSaveable flag that is created inside PropertyDescription with the value false. ShowHideText receives expansionState.value, and the only writes to the flag are in onExpanded and onContracted. The host therefore gets a report after each toggle through onExpansionChanged, but nothing flows the other way. A screen that wants the description open from the start, or wants to close it together with other sections, has no means of doing so.

The smallest answer would be a starting value for the flag. That covers the case where the text should be open on arrival, but it does nothing once the composable is on screen, because rememberSaveable ignores a changed initial value after the first composition. A value that the host passes on every composition covers both needs. I make it nullable, so that null can mean that the component manages the state itself, which is exactly today's behaviour.

Where to put the value needs some care. onExpansionChanged is the last parameter and has a function type, so a caller may supply it as a trailing lambda. A new parameter after it would break such a call. A new parameter in front of it would break a caller that passes all arguments by position. An overload avoids both problems: the existing signature stays as it is and delegates with expanded set to null, and the new signature requires expanded. Because expanded has no default there, a call that omits it can only resolve to the existing function.

In the new overload, onExpansionChanged has no default either. When the host supplies a non-null value, this callback is how the host learns which state the user asked for. With an empty default, a host could forget it and end up with text that ignores taps for no obvious reason. The existing signature keeps its empty default, so nobody who relies on it has to change anything.

Delegating towards the nullable version also lets the flag stay where it is, inside the check for a non-empty description. I considered the more common split, in which an outer function owns the flag and an inner one takes a plain Boolean. That would move the flag out of the condition, so it would survive a description that becomes empty and then returns. Today the flag leaves the composition together with the block. I do not want to change that as a side effect of this feature.

Inside the body, ShowHideText gets expanded if it is non-null and the flag otherwise. With a non-empty description and a fresh flag, today's code always passes false on the first composition. With the new code, expanded = true passes true at once, expanded = false passes false, and null falls back to the flag and passes false as before. If the user then taps to open the text under null, the flag becomes true and the next composition passes true, which is also what happens now.

The two toggle handlers should write the flag only while expanded is null. Suppose the host always passes true and the user taps to collapse. The host is told false through onExpansionChanged, keeps passing true, and the text stays open. If the handler also stored false, a later switch to null would suddenly apply a collapse that the host had declined. With the guard, the flag keeps whatever value it had before the host took over. The comment above the flag has to say this, and the header comment must no longer claim that every toggle updates the flag.

Everything else in the handlers stays unconditional. A tap still reports DESCRIPTION_TAG or asks for the scroll to (0, 0), sends the OnPropertyDescriptionExpansionChanged event and calls onExpansionChanged, in the same order. This means that a collapse request scrolls the host even if the host then declines it, which I accept because the host also supplies onScrollTo and can pass null there. A change in expanded that the host makes itself should fire none of these callbacks. That relies on ShowHideText calling its handlers only for user toggles, which is probably so but is worth confirming.

A Compose test should pin down four things. The existing signature starts collapsed and opens after a tap. With expanded = true the text is open on first display, and changing the value to false closes it without any callback. With a fixed value, a tap calls onExpansionChanged with the opposite value while the displayed state stays put. Finally, after such a declined tap, passing null shows the state that the flag had before the host took control.

@@ -1,7 +1,8 @@
 /*
  * Compose UI that shows a property description as collapsible text. Nothing renders when the
- * description is null or empty. Otherwise a saveable expanded flag drives ShowHideText. Each
- * toggle updates that flag, sends an OnPropertyDescriptionExpansionChanged event through
+ * description is null or empty. Otherwise ShowHideText is driven by the expanded value that the
+ * host passes, or by a saveable flag kept here when that value is null. Each toggle updates the
+ * flag if it is in use, sends an OnPropertyDescriptionExpansionChanged event through
  * eventHandler, and calls onExpansionChanged. Expanding also reports DESCRIPTION_TAG through
  * onModuleExpanded, while collapsing asks the host to scroll to (0, 0).
  */
@@ -38,6 +39,35 @@
 	onModuleExpanded: (Int) -> Unit,
 	onExpansionChanged: (Boolean) -> Unit = {},
 )  {
+	PropertyDescription(
+		state = state,
+		expanded = null,
+		modifier = modifier,
+		eventHandler = eventHandler,
+		onScrollTo = onScrollTo,
+		onModuleExpanded = onModuleExpanded,
+		onExpansionChanged = onExpansionChanged,
+	)
+}
+
+/**
+ * Variant for hosts that decide themselves whether the description is open.
+ *
+ * @param expanded true or false shows the text in that state; null leaves the state to the
+ * component, as in the overload without this parameter.
+ * @param onExpansionChanged called with the state the user asked for. While [expanded] is not
+ * null, the text changes only once the host passes the new value.
+ */
+@Composable
+public fun PropertyDescription(
+	state: PropertyDescriptionState,
+	expanded: Boolean?,
+	modifier: Modifier = Modifier,
+	eventHandler: (HdpUserEvent) -> Unit,
+	onScrollTo: ((Int, Int) -> Unit)?,
+	onModuleExpanded: (Int) -> Unit,
+	onExpansionChanged: (Boolean) -> Unit,
+) {
 	Column(
 		modifier = modifier.fillMaxWidth(),
 		verticalArrangement = Arrangement.Top,
@@ -48,20 +78,25 @@
 		// block and leave an empty Column.
 		if (state.description.orEmpty().isNotEmpty()) {
 			// rememberSaveable keeps the flag across recomposition and saved-state restore; it
-			// starts collapsed.
+			// starts collapsed. It is used and updated only while expanded is null, so it keeps
+			// its last value when the host takes over and later hands control back.
 			val expansionState = rememberSaveable { mutableStateOf(false)}
 			ShowHideText(
 				modifier = Modifier.testTag("description text"),
 				text = state.description.orEmpty(),
-				expanded = expansionState.value,
+				expanded = expanded ?: expansionState.value,
 				onExpanded = {
-					expansionState.value = true
+					if (expanded == null) {
+						expansionState.value = true
+					}
 					onModuleExpanded(DESCRIPTION_TAG)
 					eventHandler(OnPropertyDescriptionExpansionChanged(isExpanded = true))
 					onExpansionChanged(true)
 				},
 				onContracted = {
-					expansionState.value = false
+					if (expanded == null) {
+						expansionState.value = false
+					}
 					onScrollTo?.invoke(0,0)
 					eventHandler(OnPropertyDescriptionExpansionChanged(isExpanded = false))
 					onExpansionChanged(false)
